Every header option a screen can ask for, such as a back button, no search or no title, is spelled out separately in the fragment, in its builder, in the code that writes the arguments, in the code that reads them back and in a list of keys. Adding or renaming an option means keeping all of these in step by hand, and a missed one silently leaves the option off. We want each option declared in a single place. Existing builder calls must keep working, argument names must stay as they are, and every screen must show the same header as today.

The fragment and its Builder both deal with the same eight yes-or-no options: withBack, withMenu, noHeader, noSubHeader, noLoginButton, noDepositButton, noSearch and noTitle. Each one exists as a Boolean in the fragment, as a second Boolean in the Builder, as a string constant, as a putBoolean call in build and as a getBoolean call in onCreate. That is five spots for one fact, and only the constant ties the writing side to the reading side.

The weakness is in how a slip shows itself. Suppose someone adds a ninth option with its field, its builder method and its constant, and forgets the line in onCreate. Everything compiles, the bundle carries the value, and the fragment's field keeps its initial false. The option simply does nothing. The same happens if the putBoolean call is the forgotten one, because getBoolean is given false as its default. Neither mistake raises an error anywhere.

What I want is one declaration per option, with reading and writing done over all of them. A private enum, HeaderFlag, fits well: each entry carries its bundle key and knows how to read itself from a Bundle and write itself to one. The fragment and the Builder then each hold a set of flags that are on, and both bundle operations become loops over HeaderFlag.values(). A new option then needs an entry, a builder method and the code that acts on it, and its transport through the arguments follows by itself.

I considered a small class with eight Boolean properties shared by the fragment and the Builder. It would remove the duplicate fields, but its read and write functions would still name each property by hand, so the forgotten line would only move. I also considered storing the whole set under one bundle key. That would change what sits in the arguments, and arguments are saved with the fragment's state, so an older saved screen would lose its options. Keeping one Boolean per key avoids this.

The keys stay as explicit strings on the entries instead of being derived from the entry names. An entry called NO_SUB_HEADER has the key noSubHeader, exactly the text the present constant holds. This also means an entry can be renamed later without touching what is stored. The companion object holds nothing but those private constants, so once the entries own the keys it has no remaining purpose.

One property cannot disappear into the set. noHeader is protected and mutable, so a subclass may read it or assign it before the views are set up. I keep it as it is, let onCreate copy the NO_HEADER entry into it, and leave the visibility checks looking at the property. If they looked at the set instead, a subclass that assigns noHeader itself would stop being respected. The other seven fields are private to the fragment, so nothing outside can depend on them.

Reading needs some care when a fragment instance is used more than once. Today onCreate assigns every field, so a second run with different arguments overwrites whatever the first run left. Adding to a set does not do that by itself. If the first arguments have noSearch true and the second have it false, a plain filterTo would leave NO_SEARCH in the set. I therefore clear the set before filling it. The clearing sits inside the block that runs only when arguments exist, because the present code also leaves the fields alone when arguments are null.

On the Builder side, withBack, withMenu and withNothing exclude each other and the last call wins. Today each of them assigns both Booleans. In the new form withNothing switches both flags off, and the other two start from withNothing and then switch their own flag on. The rule is thereby stated once, and the comment above withBack remains true as it is written.

The chain withMenu().withBack().noSearch() makes a good check. Under the present lines the Builder ends with withBack true, withMenu false and noSearch true. build writes withBack as true, skips withMenu because of the else-if, and writes the six remaining keys, of which only noSearch is true. Under the new lines the set holds WITH_BACK and NO_SEARCH, and build writes all eight keys, with those two true. In both cases onCreate ends up with back and search-hiding on and everything else off.

That example also shows the one difference in the bundle itself. The present code leaves out withBack or withMenu when it is off, while the loop writes them as false. A reader using getBoolean with a false default gets the same answer either way, and onCreate is such a reader. I know that at least the login fragment's builder overrides setupArgs, which runs after the flags are written. It would notice only if it asked whether one of those two keys is present, which is unlikely but worth a quick check.

The overload noDepositButton(Boolean) is the only method besides the navigation ones that can turn something off again. Calling noDepositButton() and then noDepositButton(false) leaves the Boolean false today. With the set, the first call adds NO_DEPOSIT_BUTTON and the second takes it out, so the bundle again carries false. This is why the shared helper takes an enabled argument and removes the flag when it is false, instead of only ever adding.

Where the options are acted upon, I change the conditions and nothing else. The header still gets mode 8 for back and mode 4 for menu, in that order, and arguments that somehow carry both still add both. The deposit and search options still reach the header and the sub-header, while login and title touch only the header. I resist putting the hiding actions into the enum, because they work on two different views at different moments of the setup, and the entries would then need to know about both.

onResume and onPause use the back option to decide whether the screen claims a menu item. Those checks become membership tests with the same sense: a screen without WITH_BACK highlights its action on resume, and highlights its exit action on pause when it is being removed. The public builder methods keep their names, parameters and Builder return type, so chained calls in other screens compile unchanged. The enum is private, and only private members mention it, so it does not leak into what subclasses see.

A test should pin the round trip. For each builder method, build a trivial subclass, read the arguments by their literal key strings and check that only the expected one is true. Literal strings matter here, since they would catch an accidental key change. Further cases should cover the last navigation call winning, noDepositButton(false) undoing an earlier call, and a bundle that lacks a key reading as off. A last one should run onCreate twice on one instance with different arguments and check that the first options do not linger.

@@ -27,6 +27,7 @@
 import com.bralevo.unified.ui.BaseFragment
 import com.bralevo.unified.utils.StyleHelper
 import io.reactivex.disposables.Disposable
+import java.util.EnumSet
 
 abstract class HeaderFragment<P : HeaderContract.Presenter, N : HeaderContract.Navigator> : BaseFragment<P, N>() {
 
@@ -47,18 +48,16 @@
      */
     protected var subHeaderView: SubHeaderView? = null
     /**
-     * These flags mirror the Builder's bundle keys and are set only in onCreate when arguments
-     * exist; without arguments they all stay false.
-     */
-    private var withBack: Boolean = false
-    private var withMenu: Boolean = false
+     * The flags that are on for this screen, filled only in onCreate when arguments exist; without
+     * arguments the set stays empty and every flag counts as off.
+     */
+    private val headerFlags: MutableSet<HeaderFlag> = EnumSet.noneOf(HeaderFlag::class.java)
     private var callback: Callback? = null
+    /**
+     * Kept apart from headerFlags because subclasses may read or assign it; onCreate copies
+     * HeaderFlag.NO_HEADER into it, and the view setup looks only at this property.
+     */
     protected var noHeader: Boolean = false
-    private var noSubHeader: Boolean = false
-    private var noLoginButton: Boolean = false
-    private var noDepositButton: Boolean = false
-    private var noSearch: Boolean = false
-    private var noTitle: Boolean = false
     /**
      * Read from the lobby feature config in onViewCreated, not from arguments.
      */
@@ -97,16 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments were just checked for null, so requireArguments does not throw in this block.
-        if (arguments != null) {
-            withBack = requireArguments().getBoolean(WITH_BACK, false)
-            withMenu = requireArguments().getBoolean(WITH_MENU, false)
-            noHeader = requireArguments().getBoolean(NO_HEADER, false)
-            noSubHeader = requireArguments().getBoolean(NO_SUB_HEADER, false)
-            noLoginButton = requireArguments().getBoolean(NO_LOGIN_BUTTON, false)
-            noDepositButton = requireArguments().getBoolean(NO_DEPOSIT_BUTTON, false)
-            noSearch = requireArguments().getBoolean(NO_SEARCH, false)
-            noTitle = requireArguments().getBoolean(NO_TITLE, false)
+        arguments?.let { args ->
+            // Cleared first, so that flags from an earlier onCreate of the same instance do not
+            // linger when its arguments have changed.
+            headerFlags.clear()
+            HeaderFlag.values().filterTo(headerFlags) { it.isSetIn(args) }
+            noHeader = HeaderFlag.NO_HEADER in headerFlags
         }
     }
 
@@ -172,10 +167,10 @@
 
         // Through the Builder at most one of withBack and withMenu is true, so normally only one
         // of these modes is added.
-        if (withBack) {
+        if (HeaderFlag.WITH_BACK in headerFlags) {
             headerView.addMode(8)
         }
-        if (withMenu) {
+        if (HeaderFlag.WITH_MENU in headerFlags) {
             headerView.addMode(4)
         }
 
@@ -204,18 +199,18 @@
             headerView.visibility = View.GONE
         }
 
-        if (noLoginButton) {
+        if (HeaderFlag.NO_LOGIN_BUTTON in headerFlags) {
             headerView.hideLoginButton()
         }
 
-        if (noDepositButton) {
+        if (HeaderFlag.NO_DEPOSIT_BUTTON in headerFlags) {
             headerView.hideDepositButton()
         }
 
-        if (noSearch) {
+        if (HeaderFlag.NO_SEARCH in headerFlags) {
             headerView.hideSearchButton()
         }
-        if (noTitle) {
+        if (HeaderFlag.NO_TITLE in headerFlags) {
             headerView.hideTitle()
         }
         if (subHeaderView != null) {
@@ -243,15 +238,15 @@
             }
 
             // noHeader hides both views, while noSubHeader hides only the sub-header.
-            if (noHeader || noSubHeader) {
+            if (noHeader || HeaderFlag.NO_SUB_HEADER in headerFlags) {
                 subHeaderView?.visibility = View.GONE
             }
 
-            if (noDepositButton) {
+            if (HeaderFlag.NO_DEPOSIT_BUTTON in headerFlags) {
                 subHeaderView?.hideDepositButton()
             }
 
-            if (noSearch) {
+            if (HeaderFlag.NO_SEARCH in headerFlags) {
                 subHeaderView?.hideSearchButton()
             }
 
@@ -363,7 +358,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!withBack) {
+        if (HeaderFlag.WITH_BACK !in headerFlags) {
             getAction()?.let { callback?.highlightMenuItem(it) }
         }
     }
@@ -375,7 +370,7 @@
     override fun onPause() {
         super.onPause()
         val exitAction = getExitAction()
-        if (exitAction != null && isRemoving && !withBack) {
+        if (exitAction != null && isRemoving && HeaderFlag.WITH_BACK !in headerFlags) {
             callback?.highlightMenuItem(exitAction)
         }
     }
@@ -451,14 +446,7 @@
      */
     abstract class Builder<T : HeaderFragment<*, *>> {
 
-        private var withBack: Boolean = false
-        private var withMenu: Boolean = false
-        private var noHeader: Boolean = false
-        private var noSubHeader: Boolean = false
-        private var noLoginButton: Boolean = false
-        private var noDepositButton: Boolean = false
-        private var noSearch: Boolean = false
-        private var noTitle: Boolean = false
+        private val flags: MutableSet<HeaderFlag> = EnumSet.noneOf(HeaderFlag::class.java)
         private val title: String? = null
         private val logo: Int = 0
 
@@ -467,79 +455,65 @@
          * example, withMenu().withBack() gives back only.
          */
         fun withBack(): Builder<T> {
-            withBack = true
-            withMenu = false
-            return this
+            return withNothing().setFlag(HeaderFlag.WITH_BACK, true)
         }
 
         fun withMenu(): Builder<T> {
-            withBack = false
-            withMenu = true
-            return this
+            return withNothing().setFlag(HeaderFlag.WITH_MENU, true)
         }
 
         fun withNothing(): Builder<T> {
-            withBack = false
-            withMenu = false
-            return this
+            return setFlag(HeaderFlag.WITH_BACK, false).setFlag(HeaderFlag.WITH_MENU, false)
         }
 
         fun noHeader(): Builder<T> {
-            noHeader = true
-            return this
+            return setFlag(HeaderFlag.NO_HEADER, true)
         }
 
         fun noSubHeader(): Builder<T> {
-            noSubHeader = true
-            return this
+            return setFlag(HeaderFlag.NO_SUB_HEADER, true)
         }
 
         fun noLoginButton(): Builder<T> {
-            noLoginButton = true
-            return this
+            return setFlag(HeaderFlag.NO_LOGIN_BUTTON, true)
         }
 
         fun noDepositButton(): Builder<T> {
-            noDepositButton = true
-            return this
+            return setFlag(HeaderFlag.NO_DEPOSIT_BUTTON, true)
         }
 
         /**
          * Unlike the no-argument form, this overload can also clear the flag.
          */
         fun noDepositButton(noDepositButton: Boolean): Builder<T> {
-            this.noDepositButton = noDepositButton
+            return setFlag(HeaderFlag.NO_DEPOSIT_BUTTON, noDepositButton)
+        }
+
+        fun noSearch(): Builder<T> {
+            return setFlag(HeaderFlag.NO_SEARCH, true)
+        }
+
+        fun noTitle(): Builder<T> {
+            return setFlag(HeaderFlag.NO_TITLE, true)
+        }
+
+        private fun setFlag(flag: HeaderFlag, enabled: Boolean): Builder<T> {
+            if (enabled) {
+                flags.add(flag)
+            } else {
+                flags.remove(flag)
+            }
             return this
         }
 
-        fun noSearch(): Builder<T> {
-            noSearch = true
-            return this
-        }
-
-        fun noTitle(): Builder<T> {
-            noTitle = true
-            return this
-        }
-
         /**
-         * If both flags were ever true, withBack would win through the else-if. For these two
-         * flags only true is written, and onCreate reads a missing key as false.
+         * Writes every flag, whether on or off, so a new HeaderFlag entry reaches the fragment
+         * without any further code here or in onCreate.
          */
         open fun build(): T {
             val fragment = createFragment()
             val args = Bundle()
-            if (withBack) {
-                args.putBoolean(WITH_BACK, true)
-            } else if (withMenu) {
-                args.putBoolean(WITH_MENU, true)
-            }
-            args.putBoolean(NO_HEADER, noHeader)
-            args.putBoolean(NO_SUB_HEADER, noSubHeader)
-            args.putBoolean(NO_LOGIN_BUTTON, noLoginButton)
-            args.putBoolean(NO_DEPOSIT_BUTTON, noDepositButton)
-            args.putBoolean(NO_SEARCH, noSearch)
-            args.putBoolean(NO_TITLE, noTitle)
+            HeaderFlag.values().forEach { it.writeTo(args, it in flags) }
             // Runs after the base flags are written, so a subclass can add or overwrite keys
             // before the bundle is attached.
             setupArgs(args)
@@ -556,17 +530,33 @@
     }
 
     /**
-     * Keys shared by Builder.build and onCreate; renaming one side breaks reading the flags.
-     */
-    companion object {
-        private const val NO_HEADER = "noHeader"
-        private const val NO_SUB_HEADER = "noSubHeader"
-        private const val NO_LOGIN_BUTTON = "noLoginButton"
-        private const val NO_DEPOSIT_BUTTON = "noDepositButton"
-        private const val NO_SEARCH = "noSearch"
-        private const val NO_TITLE = "noTitle"
-
-        private const val WITH_BACK = "withBack"
-        private const val WITH_MENU = "withMenu"
+     * The single list of header options that travel from the Builder to the fragment. The keys end
+     * up in saved fragment arguments, so they are spelled out here and do not follow the entry
+     * names.
+     */
+    private enum class HeaderFlag(private val key: String) {
+        WITH_BACK("withBack"),
+        WITH_MENU("withMenu"),
+
+        // Hides the header and the sub-header, while NO_SUB_HEADER hides only the latter.
+        NO_HEADER("noHeader"),
+        NO_SUB_HEADER("noSubHeader"),
+
+        // Login button and title are hidden in the header only, deposit and search in both views.
+        NO_LOGIN_BUTTON("noLoginButton"),
+        NO_DEPOSIT_BUTTON("noDepositButton"),
+        NO_SEARCH("noSearch"),
+        NO_TITLE("noTitle");
+
+        /**
+         * A missing key reads as off.
+         */
+        fun isSetIn(args: Bundle): Boolean {
+            return args.getBoolean(key, false)
+        }
+
+        fun writeTo(args: Bundle, enabled: Boolean) {
+            args.putBoolean(key, enabled)
+        }
     }
 }
